When a response body cannot be read completely, for example because the connection drops partway through, the client built by `getClient` logs the error and carries on as if the body had arrived. Retrofit then hands a cut-off or broken body to the Gson converter, and the caller gets a confusing parse or state error instead of the network failure. A failed body read should fail the call with the original I/O error and release the connection. `getResponseString` should keep its lenient behaviour for anyone who calls it directly.

The client from `getClient` installs one interceptor. It proceeds with the request and then calls `getResponseString(response)` only for its side effect. That method calls `source.request(Long.MAX_VALUE)` to pull the whole body into the source's buffer, then decodes a clone of that buffer into a string. The interceptor throws the string away. Loading the body into memory is the point; building the string is wasted work on every response.

The real problem is error handling. `getResponseString` catches the `IOException` from `source.request`, prints the stack trace and goes on to decode whatever was buffered. That leniency is fine for a helper meant to peek at a body. Inside the interceptor it hides a transport failure. `intercept` is declared to throw `IOException`, yet no read error ever reaches it. The response goes back to Retrofit as if it were healthy, with a partially filled buffer over a source that has already failed.

Take a body that should be 500 bytes, where the connection breaks after 200. Today `source.request` throws, the trace is printed, and 200 bytes sit in the buffer. The interceptor returns the response, and the Gson converter starts reading. It gets the 200 bytes and then probably either another error from the broken source or an end of input in the middle of a JSON object. The caller's failure callback then shows a parse or state error that says nothing about the network. After the change, the same situation closes the response and rethrows the original `IOException` from `intercept`. Retrofit reports exactly that exception to the caller. A complete 500-byte body behaves the same under both versions: it is buffered and returned untouched.

The interceptor needs a way to buffer the body that lets the exception through. I will factor out a small private helper that takes the `ResponseBody`, calls `request(Long.MAX_VALUE)` on its source and returns the source's buffer, declaring `IOException`. The interceptor calls it inside a try block. On failure it closes the response, so the connection is not leaked, and rethrows. The interceptor also stops decoding a string nobody uses.

I considered changing `getResponseString` itself to rethrow. It is public and declares no checked exception, so that would break its signature for any direct caller. Other parts of the app use `APIClient`, and some may rely on the helper, so I keep it. Instead it will use the same private helper inside its existing try/catch. On failure it still prints the trace and falls back to `body.source().buffer()`, which holds whatever was read. Its charset handling and its `" "` return stay exactly as they are, so its results do not change.

Both paths must leave the body readable afterwards. The helper only calls `request`, which fills the buffer without consuming it. `getResponseString` still decodes from `buffer.clone()`, and the interceptor consumes nothing from the buffer, so Retrofit's converter sees the full body after the interceptor runs. The interceptor returns the same `response` object it received, as before. The Javadoc of `getClient` currently says only that the client buffers every body and registers a Gson converter. I will extend it to say that a body which cannot be fully read fails the call. The comment inside `getResponseString` about logging a failed read remains true.

Edge cases: an empty body, such as a 204 response, makes `request` return false with nothing buffered, and no exception is thrown, so nothing changes there. `request` returning false at the end of a normal body is also the usual result with `Long.MAX_VALUE` and is correctly not treated as an error. Closing the response before rethrowing is safe, because nothing downstream will see that response once `intercept` throws.

A test should use a mock server that sends a short body under a longer `Content-Length`, or cuts the socket mid-body. The test then asserts that a Retrofit call through `getClient` fails with an `IOException` rather than a Gson exception or a success. A second test should check that a normal JSON response still converts correctly. It should also check that `getResponseString` on a truncated body still returns the partial text instead of throwing.

@@ -22,7 +22,8 @@
 
     /**
      * Builds a client for baseUrl whose OkHttp client buffers every response body before returning
-     * it, and registers a converter built on the Gson instance.
+     * it, and registers a converter built on the Gson instance. A body that cannot be read in full
+     * fails the call with the underlying I/O error instead of reaching the converter truncated.
      */
     public static Retrofit getClient(String baseUrl) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
@@ -30,8 +31,13 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                // Reads the whole body into the source buffer.
-                getResponseString(response);
+                try {
+                    // Reads the whole body into the source buffer; a failed read fails the call.
+                    bufferBody(response.body());
+                } catch (IOException e) {
+                    response.close();
+                    throw e;
+                }
                 return response;
             }
         });
@@ -56,14 +62,14 @@
      */
     public static String getResponseString(Response response) {
         ResponseBody body = response.body();
-        BufferedSource source = body.source();
+        Buffer buffer;
         try {
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            buffer = bufferBody(body);
         } catch (IOException e) {
             // A failed read is only logged; whatever was buffered so far is decoded.
             e.printStackTrace();
+            buffer = body.source().buffer();
         }
-        Buffer buffer = source.buffer();
 
         Charset charset = Charset.forName("UTF-8");
         MediaType contentType = body.contentType();
@@ -77,4 +83,14 @@
 
         return buffer.clone().readString(charset);
     }
+
+    /**
+     * Reads the entire body into its source buffer and returns that buffer. Nothing is consumed
+     * from the buffer, so the body can still be read afterwards.
+     */
+    private static Buffer bufferBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        return source.buffer();
+    }
 }
